An upload param records the user id once, when it is built, and is serializable, so it can outlive the session it was built in. If the account changes before the upload goes out, the param still carries the old id. Nothing lets a caller ask whether a param belongs to the user signed in now, or move it over. A restored upload also cannot be rebuilt for the user who started it. Callers need both: a way to check and rebind ownership, and a way to build a param for a known owner.

The constructor takes a `videoFrom` string and sets `uid` once, through `String.valueOf(UserManager.getInstance().getUid())`. Its comment already admits the consequence: a param built earlier keeps the id that was current at that time. The class implements `Serializable`, so a param can plausibly be held on to, or saved and read back, and then used for an upload long after it was built. If the user signs out and someone else signs in meanwhile, `uid` still names the first account. The class gives the caller no way to notice this.

Today the only remedy is to assign `uid` by hand. A caller has to repeat the `UserManager` lookup and the `String.valueOf` conversion and compare the result itself. That logic belongs next to the constructor that sets the field in the first place, so the comparison and the conversion happen in one place.

I want three abilities on the param itself. One asks whether it is owned by a given id. One asks whether it is owned by the current user. One rebinds it to the current user and reports whether anything changed. I also want a second constructor that takes an explicit owner. A queued upload restored for the person who started it should not silently take whoever is signed in at that moment. The existing single-argument constructor stays exactly as callers use it. The one that builds a param with `new ShortVideoUploadParam("1")` and then fills `entityList` keeps getting the current user's id.

To keep every path converting the id the same way, I pull the lookup into a private static `currentUid()` that returns `String.valueOf(UserManager.getInstance().getUid())`. The old constructor calls it instead of inlining the expression, so its result does not change. The new methods call it too. A check can therefore never disagree with what a fresh constructor would store, for example over a numeric id versus its text form.

I considered including `uid` in `equals` so that params for different users stop counting as the same upload. The class comment says equality deliberately rests only on the record source and the first entity's base64, and the hash is built to match. Changing that would alter deduplication for every caller, which is a different decision. I leave `equals` and `hashCode` alone and only extend the header comment to say plainly that the uid plays no part in equality.

`isOwnedBy(otherUid)` returns false when the stored `uid` is null. The field is public and a caller could null it, and a null owner should never count as matching anyone. Otherwise it is a plain `equals` against the argument. `isOwnedByCurrentUser()` simply passes `currentUid()`.

`rebindToCurrentUser()` compares with `current.equals(uid)` rather than the other way round. `currentUid()` goes through `String.valueOf` and should not hand back null, while `uid` might be null. If it matches, the method returns false and touches nothing. Otherwise it stores the new id and returns true, so the caller can, for instance, decide to warn that the upload moved to another account. No other field changes. In particular `origin_uid` is left as is, since it probably names someone else, such as the author of reposted material, not the uploader.

For the two-argument constructor, a null or empty `uid` falls back to `currentUid()`. Without that, a caller passing an unset value would get a param with no owner, which would then fail every ownership check. The fallback keeps the invariant that a freshly built param always has an owner. I check emptiness with `String.isEmpty()` from the standard library rather than reaching for a helper the file does not already use.

Some examples. User "1001" builds a param, so `uid` is "1001" under both the present and the new single-argument constructor. The account then switches to "2002". Today the param still says "1001" and nothing reports it. With the new lines, `isOwnedByCurrentUser()` returns false, `rebindToCurrentUser()` returns true and leaves `uid` at "2002", and a second call returns false. Building `new ShortVideoUploadParam("1", "1001")` while "2002" is signed in keeps "1001". Building `new ShortVideoUploadParam("1", "")` stores "2002".

Beyond the code, the class header comment and the constructor comment need updating to describe the new ways of setting and checking the owner, and I add a short comment on the `uid` field saying where it gets set. Tests should pin down a few things. The single-argument constructor must store exactly what it stored before. The explicit constructor must keep a non-empty id and fall back on null or empty. `isOwnedBy(null)` and a null `uid` must both give false. `rebindToCurrentUser()` must return true exactly once per account change and leave every other field, including `origin_uid`, untouched. `equals` must still treat two params that differ only in `uid` as equal.

@@ -1,8 +1,10 @@
 /*
- * Carries the settings for one short-video upload as a serializable value, and fills in the user
- * id from the current user when it is constructed. Equality and hashing use only the record source
- * and the base64 field of the first file entity. Two params therefore count as the same upload
- * when those match, whatever their other fields hold.
+ * Carries the settings for one short-video upload as a serializable value. The user id is filled
+ * in from the current user when it is constructed, unless an owner is given, and a param kept
+ * across a change of account can check and rebind its owner before it is sent. Equality and
+ * hashing use only the record source and the base64 field of the first file entity. Two params
+ * therefore count as the same upload when those match, whatever their other fields hold,
+ * including the uid.
  */
 package com.quavatro.cyvozo.mechanism.recorder.upload.param;
 
@@ -16,6 +18,8 @@
 public class ShortVideoUploadParam implements Serializable {
     public String videoFrom;
     public String videoRecordSource = "SHORT_VIDEO_RECORD_FROM_COMMON";
+    // Owner of the upload; set at construction and changed only by rebindToCurrentUser or by
+    // direct assignment.
     public String uid;
     public String duration;
     public int width = 0;
@@ -49,11 +53,48 @@
 
     /**
      * The uid is copied once here, so a param built earlier keeps the id that was current at that
-     * time; String.valueOf turns whatever getUid returns into text.
+     * time; String.valueOf turns whatever getUid returns into text. A param that outlives the
+     * session it was built in can be checked with isOwnedByCurrentUser and moved over with
+     * rebindToCurrentUser.
      */
     public ShortVideoUploadParam(String videoFrom) {
         this.videoFrom = videoFrom;
-        this.uid = String.valueOf(UserManager.getInstance().getUid());
+        this.uid = currentUid();
+    }
+
+    /**
+     * Builds a param for a known owner, for instance when a queued upload is restored for the user
+     * who started it. A null or empty uid falls back to the current user, as the single-argument
+     * constructor does.
+     */
+    public ShortVideoUploadParam(String videoFrom, String uid) {
+        this.videoFrom = videoFrom;
+        this.uid = (uid == null || uid.isEmpty()) ? currentUid() : uid;
+    }
+
+    /**
+     * Returns true when this param was built for, or bound to, the given user id. A null stored
+     * uid matches nobody.
+     */
+    public boolean isOwnedBy(String otherUid) {
+        return uid != null && uid.equals(otherUid);
+    }
+
+    /** Returns true when the stored uid matches the user who is signed in now. */
+    public boolean isOwnedByCurrentUser() {
+        return isOwnedBy(currentUid());
+    }
+
+    /**
+     * Replaces the stored uid with the current user's id. Returns true when the uid changed and
+     * false when it already matched, so a caller can tell whether the upload moved to another
+     * account. No other field is touched.
+     */
+    public boolean rebindToCurrentUser() {
+        String current = currentUid();
+        if (current.equals(uid)) return false;
+        uid = current;
+        return true;
     }
 
     @Override
@@ -93,4 +134,12 @@
 
         return 0;
     }
+
+    /**
+     * The id of the user signed in now, converted the same way for construction, ownership checks
+     * and rebinding.
+     */
+    private static String currentUid() {
+        return String.valueOf(UserManager.getInstance().getUid());
+    }
 }
